The presenter factory only fails late and without a clear message when its two screen-specific bindings are wrong. If the broker types provider hands back null, nothing complains until the presenter's first fetch calls toString on it. A null entry in the list is passed along silently into the comma-separated parameter. A null sinario type breaks while being turned into the presenter's int field, with no hint of which binding is at fault.

The factory should reject these values when it builds the presenter, with messages that name the offending binding. It should also refuse null providers when it is created.

The factory takes seven providers and passes them to the presenter through `get`. It calls `new BrokerTodayPresenter(modelProvider.get(), rootViewProvider.get())` and then calls five static setters on `BrokerTodayPresenter_MembersInjector`. The last two setters receive `brokerTypesProvider.get()` and `sinarioTypeProvider.get()` exactly as the providers return them. Nothing in between looks at those values. The first five bindings are the usual app-wide objects. The two extra ones come from this screen's module and are the ones most likely to be wired wrongly.

The field comments say what the presenter does with these values. It joins the list into its comma-separated broker type parameter, and the newInstance comment adds that both fetch methods call toString on it. So a null list is not noticed at injection time. It is noticed later, at the first fetch, as a plain NullPointerException inside the presenter, far from the module that produced it. A list that contains a null is worse, because it probably never fails at all. The joined parameter would then carry the text null to the server.

The sinario type is an int field on the presenter, but the factory holds it as a `Provider<Integer>`. If that provider returns null, the unboxing happens inside the injector or at the field write. The result is a NullPointerException with no message that points at `sinarioTypeProvider`.

The constructor has the same weakness one step earlier. It stores whatever it is given, so a missing provider only surfaces on the first `get`. The trace then points at this factory's `get` line rather than at whoever built the factory. Both `create` and direct construction go through the constructor, so checking there covers both ways in.

I will route the two extra values through two private static checks inside `get`. They sit in the same statements that already read the providers. `checkBrokerTypes` throws a NullPointerException with a descriptive message when the list is null. It throws an IllegalArgumentException, naming the list and the index, when an entry is null. Otherwise it returns the list unchanged. `checkSinarioType` throws a NullPointerException with a message naming `sinarioTypeProvider` and returns the Integer otherwise. Returning the Integer means the injector call site passes the same type it receives today, whatever its parameter type is.

In the constructor, each assignment becomes `Objects.requireNonNull` with a message naming the provider. That needs a `java.util.Objects` import, which is standard library and sits beside the existing `java.util.List` import.

I considered checking the values before constructing the presenter, so that no half-injected instance ever exists. That would change the order in which providers are read, and the header comment promises a particular sequence. The partly built presenter is never returned, so letting it be dropped when a check throws costs nothing.

I also considered rejecting an empty list. Nothing here says an empty broker types selection is invalid, and it might well mean "all". So I leave it alone. I likewise leave the model and view providers' values unchecked. They are standard bindings whose failures are already obvious in the presenter, and the task concerns the screen-specific ones.

Two examples show the difference. With `brokerTypes` returning [1, null, 3], the present code injects the list. The presenter probably later sends something like 1,null,3. The new code throws IllegalArgumentException("Broker types list [1, null, 3] has a null entry at index 1"). With `sinarioTypeProvider` returning null, the present code fails with a bare NullPointerException somewhere inside the injection. The new code throws NullPointerException("BrokerTodayPresenter needs a sinario type, but sinarioTypeProvider returned null"). A valid pair such as [2, 5] and 1 passes through unchanged, and the presenter receives exactly what it receives today.

The caller-visible changes are these. A list with a null entry is now an IllegalArgumentException instead of being accepted. The null cases remain NullPointerExceptions but now carry messages, and a null provider now fails at construction instead of at `get`. The header and the two field comments need a sentence each describing this.

Tests should cover four cases. A null list from the provider should make `get` throw with the provider's name in the message. A list with a null at index 1 should produce the index-1 message. A null sinario type should throw the named NullPointerException. Passing null for any provider to `create` should fail immediately. A valid list and an Integer should still yield a presenter whose fields match.

@@ -3,7 +3,8 @@
  * feed the constructor. The error handler, application, app manager, broker types list and integer
  * sinario type are then read and written into the presenter through the static setters of
  * BrokerTodayPresenter_MembersInjector. Each get call reads every provider again and returns a new
- * presenter.
+ * presenter. get fails with a message naming the binding when the broker types list is null or
+ * holds a null entry, or when the sinario type is null; the constructor rejects null providers.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import dagger.internal.Factory;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -32,11 +34,13 @@
 
     /**
      * Supplies the list that the presenter joins into its comma-separated broker type parameter.
+     * It must return a non-null list without null entries, or get fails.
      */
     private final Provider<List<Integer>> brokerTypesProvider;
 
     /**
-     * Supplies the presenter's int sinarioType field as an Integer.
+     * Supplies the presenter's int sinarioType field as an Integer. It must not return null, or
+     * get fails.
      */
     private final Provider<Integer> sinarioTypeProvider;
 
@@ -51,27 +55,56 @@
                                         Provider<AppManager> mAppManagerProvider,
                                         Provider<List<Integer>> brokerTypesProvider,
                                         Provider<Integer> sinarioTypeProvider) {
-        this.modelProvider = modelProvider;
-        this.rootViewProvider = rootViewProvider;
-        this.mErrorHandlerProvider = mErrorHandlerProvider;
-        this.mApplicationProvider = mApplicationProvider;
-        this.mAppManagerProvider = mAppManagerProvider;
-        this.brokerTypesProvider = brokerTypesProvider;
-        this.sinarioTypeProvider = sinarioTypeProvider;
+        this.modelProvider = Objects.requireNonNull(modelProvider, "BrokerTodayPresenter_Factory needs modelProvider");
+        this.rootViewProvider = Objects.requireNonNull(rootViewProvider, "BrokerTodayPresenter_Factory needs rootViewProvider");
+        this.mErrorHandlerProvider = Objects.requireNonNull(mErrorHandlerProvider, "BrokerTodayPresenter_Factory needs mErrorHandlerProvider");
+        this.mApplicationProvider = Objects.requireNonNull(mApplicationProvider, "BrokerTodayPresenter_Factory needs mApplicationProvider");
+        this.mAppManagerProvider = Objects.requireNonNull(mAppManagerProvider, "BrokerTodayPresenter_Factory needs mAppManagerProvider");
+        this.brokerTypesProvider = Objects.requireNonNull(brokerTypesProvider, "BrokerTodayPresenter_Factory needs brokerTypesProvider");
+        this.sinarioTypeProvider = Objects.requireNonNull(sinarioTypeProvider, "BrokerTodayPresenter_Factory needs sinarioTypeProvider");
     }
 
     @Override
     public BrokerTodayPresenter get() {
         // The presenter is built before field injection because the setters need an instance.
         // brokerTypes and sinarioType are set last, after the three app-wide references, so none
-        // of these values is available inside the constructor.
+        // of these values is available inside the constructor. Both are checked as they are
+        // injected, so a bad binding fails here with its name instead of later in a fetch.
         BrokerTodayPresenter instance = new BrokerTodayPresenter(modelProvider.get(), rootViewProvider.get());
         BrokerTodayPresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandlerProvider.get());
         BrokerTodayPresenter_MembersInjector.injectMApplication(instance, mApplicationProvider.get());
         BrokerTodayPresenter_MembersInjector.injectMAppManager(instance, mAppManagerProvider.get());
-        BrokerTodayPresenter_MembersInjector.injectBrokerTypes(instance, brokerTypesProvider.get());
-        BrokerTodayPresenter_MembersInjector.injectSinarioType(instance, sinarioTypeProvider.get());
+        BrokerTodayPresenter_MembersInjector.injectBrokerTypes(instance, checkBrokerTypes(brokerTypesProvider.get()));
+        BrokerTodayPresenter_MembersInjector.injectSinarioType(instance, checkSinarioType(sinarioTypeProvider.get()));
         return instance;
+    }
+
+    /**
+     * Rejects a broker types list the presenter cannot join: a null list would only fail at the
+     * first fetch, and a null entry would end up in the joined parameter.
+     */
+    private static List<Integer> checkBrokerTypes(List<Integer> brokerTypes) {
+        if (brokerTypes == null) {
+            throw new NullPointerException("BrokerTodayPresenter needs a broker types list, but brokerTypesProvider returned null");
+        }
+        int index = 0;
+        for (Integer brokerType : brokerTypes) {
+            if (brokerType == null) {
+                throw new IllegalArgumentException("Broker types list " + brokerTypes + " has a null entry at index " + index);
+            }
+            index++;
+        }
+        return brokerTypes;
+    }
+
+    /**
+     * Rejects a null sinario type before it is unboxed into the presenter's int field.
+     */
+    private static Integer checkSinarioType(Integer sinarioType) {
+        if (sinarioType == null) {
+            throw new NullPointerException("BrokerTodayPresenter needs a sinario type, but sinarioTypeProvider returned null");
+        }
+        return sinarioType;
     }
 
     public static BrokerTodayPresenter_Factory create(Provider<BrokerTodayContract.Model> modelProvider,
